A role's name can currently be set to anything, including an empty string, a string made only of blanks, or a name with stray spaces around it. Such names are meaningless to show and lead to duplicate-looking roles such as "Admin" and "Admin ". They also travel on into the role names collected for a user account. Setting a role name should drop leading and trailing whitespace and refuse a name that is empty or blank with an IllegalArgumentException. Clearing the name with null should still be allowed, and the documentation should state these rules.

Today `setName` on `RoleDefinition` simply assigns `pName` to the `name` field. Nothing is checked or normalised. The field comment says only "Name of the role.", and `getName` documents its result as "Value of attribute name". Whatever a caller passes is exactly what every later reader of the role gets back.

That matters because the name is the role's human-facing identity. A user account collects its role names by calling `addToRoles(lRoleDefinition.getName())`, and the role is written to storage through the converter as `setRoleName(pSource.getName())`. Some examples: `setName("   ")` stores three blanks, and that string then appears as a role of the user. `setName(" Administrator ")` stores a value that does not compare equal to "Administrator", so two roles can look identical in a list and still differ. Neither case is something a caller would mean to do. It is almost always a padded form field or a careless import.

I want to keep `null` legal. A role built with `RoleDefinition.Builder.newBuilder().build()` starts with no name, and the admin service sets it afterwards with `setName(lNextName)`. The converter copies the name back from the business object the same way, so a role may well pass through a state where the name is simply unset. Rejecting `null` through `Check.checkInvalidParameterNull`, as `addToAuthorizations` does, would therefore change more than the task asks and could break those paths. The rule is narrower: `null` stays `null`, any other value is trimmed, and a value that is empty after trimming is refused with an `IllegalArgumentException`.

I prefer trimming over rejecting padded names outright. Surrounding blanks carry no meaning, and refusing them would push the same clean-up onto every caller. A name that is blank after trimming, on the other hand, cannot be turned into anything sensible, so throwing is the honest answer. I use the standard `IllegalArgumentException` rather than guessing at another method on `Check`, because the only `Check` method this class already uses is the null check. The exception message names the parameter `pName`, in the same spirit as the `"pBuilder"` and `"pAuthorizations"` arguments passed to `Check`.

The normalisation goes into a small private static helper placed at the end of the class. That keeps `setName` to a single line and gives the rule one place to live if the builder ever learns to carry a name. The helper follows the file's habits: an `l`-prefixed local, an if/else with `else` on its own line, and a single return at the end, like `getUnversionedID`. I also update three comments: the field comment, so it states what values `name` can hold; the `getName` Javadoc, which can now promise a trimmed, non-blank name or `null`; and the `setName` Javadoc, which gains the parameter rules and an `@throws` clause.

For the examples under the new lines: `setName(" Administrator ")` stores "Administrator", and `getName()` returns that. `setName("\t")` throws `IllegalArgumentException` and leaves the previous name untouched, because the assignment happens only after the helper returns. `setName(null)` stores `null` exactly as before. `setName("Reader")` is unaffected.

One edge case still has to be checked. When the converter rebuilds a `RoleDefinition` from stored data, a role name that was saved blank in the past would now raise an exception during the copy instead of silently producing a blank role. Stored names probably come through this same setter and so should already be real names, but old data is worth a look. Internal whitespace such as "Power User" is kept as is. Only the ends are trimmed, and `String.trim` strips control characters up to the space character as well, which is desirable here.

A test should pin down that leading and trailing blanks are removed, that an empty string and a whitespace-only string both throw `IllegalArgumentException`, that a failed call keeps the old name, and that `null` is still accepted and returned as `null`.

@@ -25,7 +25,8 @@
     private final ServiceObjectID objectID;
 
     /**
-     * Name of the role.
+     * Name of the role. The name is either <code>null</code> if it was not set yet or a string without leading and
+     * trailing whitespace that contains at least one non-whitespace character.
      */
     private String name;
 
@@ -124,19 +125,23 @@
     /**
      * Method returns the name of the role.
      *
-     * @return String Value of attribute name.
+     * @return String Value of attribute name. The name never has leading or trailing whitespace and is never empty. It
+     * is <code>null</code> if no name was set.
      */
     public String getName() {
         return name;
     }
 
     /**
-     * Method sets the name of the role.
+     * Method sets the name of the role. Leading and trailing whitespace of the passed name is removed before it is
+     * stored, so that the same role is not known under names that only differ in surrounding blanks.
      *
-     * @param pName New value of attribute name.
+     * @param pName New value of attribute name. The parameter may be <code>null</code> to reset the name, but it must
+     * not be empty or consist of whitespace only.
+     * @throws IllegalArgumentException if <code>pName</code> is empty or contains only whitespace.
      */
     public void setName(String pName) {
-        name = pName;
+        name = normalizeName(pName);
     }
 
     /**
@@ -157,4 +162,25 @@
         Check.checkInvalidParameterNull(pAuthorizations, "pAuthorizations");
         authorizations.add(pAuthorizations);
     }
+
+    /**
+     * Method normalizes the passed role name by removing leading and trailing whitespace.
+     *
+     * @param pName Name that should be normalized. May be <code>null</code>.
+     * @return String Normalized name or <code>null</code> if <code>pName</code> is <code>null</code>.
+     * @throws IllegalArgumentException if <code>pName</code> is empty or contains only whitespace.
+     */
+    private static String normalizeName(String pName) {
+        String lNormalizedName;
+        if (pName != null) {
+            lNormalizedName = pName.trim();
+            if (lNormalizedName.isEmpty()) {
+                throw new IllegalArgumentException("Parameter 'pName' must not be empty or consist of whitespace only.");
+            }
+        }
+        else {
+            lNormalizedName = null;
+        }
+        return lNormalizedName;
+    }
 }
